The system audio log does not say whether a connected Bluetooth device can carry a call. Its hearingAidOrBleConnected flag is also true for classic SCO and A2DP devices. One headset can show up as several unrelated entries, and a hearing aid that Android does not offer for communication goes by without comment. We want the flag to cover only hearing aids and BLE audio. We also want one readable entry per Bluetooth device and a warning for each one that is connected but not offered for calls. Existing callers must keep working unchanged.

logSystemAudioDevices already collects the facts needed to explain a missing hearing aid. It has the list of connected devices, the list of available communication devices and the currently selected communication device. It prints them as separate fields and never relates one to another, so the person reading logcat has to match names by eye.

The clearest defect is the flag. hasHearingAidOrBleDevice returns true for TYPE_HEARING_AID, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER, but also for TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. The comment above the log call admits this. A field named hearingAidOrBleConnected that is true for an ordinary classic headset points the reader in the wrong direction, because the question is usually whether a hearing aid is there at all.

I narrow the flag to the three types its name promises. The SCO case loses nothing, because bluetoothScoConnected sits beside it in the same message and stays as it is. A device connected only over A2DP no longer sets either flag, so it has to appear somewhere else, and the new per-device summary is the place for it.

The summary is needed because AudioManager reports entries and not physical devices. A typical classic headset appears once for A2DP output, once for SCO output and once for SCO input, each with its own id. In the connected list these look like three things. I want a single entry that names the device, lists its types, and says whether it has a microphone, whether Android offers it for communication and whether it is the selected communication device.

I group by productName. The tempting alternative is to compare ids between the connected list and availableCommunicationDevices, but that gives wrong answers for classic headsets. The A2DP entry has its own id and is not a communication device, so an id comparison would complain about every working headset. Grouping first and then asking whether any Bluetooth communication device has the same name gives one answer for the whole headset.

The Bluetooth address would be a sharper key, but it identifies somebody's hardware, and I see no reason to bring it into this code when the name is already logged. The price is that two devices with identical names merge into one entry. For a left and right hearing aid reporting the same name that is even convenient. For two separate headsets of the same model, one usable entry can hide an unusable one. I accept that, since the full connected list with its ids is still printed.

Take a headset called Buds with an A2DP output, an SCO output and an SCO input, where the SCO output is also available for communication and nothing is selected. Today the flags print hearingAidOrBleConnected=true and bluetoothScoConnected=true. Under the new lines they print false and true, and the summary reads Buds types=BLUETOOTH_A2DP+BLUETOOTH_SCO mic=true offeredForCalls=true selected=false, assuming A2DP comes first in the device list and formatAudioDeviceType has those names. No warning follows.

Now take a hearing aid called Aid that is connected as TYPE_HEARING_AID, while only the speaker and earpiece are available for communication. Today the flags print true and false, and nothing marks the situation as a problem. With the change the flags are the same, but the summary adds Aid types=HEARING_AID mic=false offeredForCalls=false selected=false. A warning then names Aid and says that calls may not be routable to it.

The microphone field is there because a device can play call audio without capturing any. In the second example the aid has only an output entry, so mic=false tells the reader that the voice has to be picked up by some other microphone. I derive it from isSource on the grouped entries. It does not decide whether the warning appears, because an output-only hearing aid can still be a perfectly good communication device.

The warning depends only on the device being connected and absent from the available list. A Bluetooth speaker that supports nothing but A2DP will therefore trigger it, and that is accurate, since it cannot be picked for a call. I keep the wording at "may not be routable" because availableCommunicationDevices describes what AudioManager offers at that moment, and Telecom may still route on its own terms. I do not warn when a Bluetooth device is offered but not selected, because the user may simply have chosen the speaker.

The selected field also compares names, and only when the communication device is itself a Bluetooth type. Without that check, a built-in device that happened to share a name with a headset could mark the headset as selected. The same filter applies to the available list. When communication is null, no name matches and every entry prints selected=false. When no Bluetooth device is connected, joinToString over an empty list yields a plain pair of brackets and the loop writes nothing.

Two type predicates replace the array loop. isHearingAidOrBleType holds the narrow set, and isBluetoothType builds on it by adding SCO and A2DP. That way the flag and the summary cannot drift apart on what counts as BLE. The comment about the flag being wider than its name becomes false, so it has to say what the flag now excludes, and the file header should mention the summary and the warning.

The Java code that handles a dialing call passes a context and a reason string to logSystemAudioDevices, and it needs no change because I touch only what happens inside that function. It does get an extra info line each time, and a warning when a device is unusable. Anyone filtering logs on hearingAidOrBleConnected=true to find classic headsets will see fewer matches, which is the intended correction.

A test should capture the Log output with mocked AudioDeviceInfo objects, since the helpers are private. It should pin down that a classic headset gives hearingAidOrBleConnected=false, that its three entries collapse into one with no warning, and that an unavailable hearing aid produces exactly one warning. An A2DP-only speaker and a run with no Bluetooth at all are worth adding. So is a case where the selected device is the built-in speaker, which must leave every Bluetooth entry unselected.

@@ -1,7 +1,9 @@
 /*
  * Turns Telecom call endpoints and platform AudioManager devices into short log strings and writes
  * them under one tag. The object keeps no state, so its methods can be called in any order from
- * any caller. logSystemAudioDevices reads the current routing and device lists from AudioManager.
+ * any caller. logSystemAudioDevices reads the current routing and device lists from AudioManager,
+ * sums up each connected Bluetooth device in one entry, and warns about every such device that is
+ * not offered for calls.
  * logCallAudioSnapshot logs endpoint data that the caller supplies for one call.
  * logAudioDeviceChooserState logs the same kind of data when the device chooser is shown, then
  * adds warnings for a missing call, an empty endpoint list, or no Bluetooth endpoint.
@@ -86,12 +88,12 @@
                 "isSpeakerphoneOn=${audioManager.isSpeakerphoneOn} " +
                 "isMicrophoneMute=${audioManager.isMicrophoneMute}",
         )
-        // The hearingAidOrBle flag is also true for classic SCO and A2DP devices, so it reports
-        // any of these Bluetooth audio types, not only hearing aids.
+        // The hearingAidOrBle flag leaves out classic SCO and A2DP devices. SCO has its own flag,
+        // and both types appear in the Bluetooth summary below.
         Log.i(
             TAG,
             "SystemAudioDevices connected=${formatDeviceList(devices.toList())} " +
-                "hearingAidOrBleConnected=${hasHearingAidOrBleDevice(devices)} " +
+                "hearingAidOrBleConnected=${devices.any { isHearingAidOrBleType(it.type) }} " +
                 "bluetoothScoConnected=${hasDeviceType(devices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)}",
         )
         // orEmpty turns a null platform result into an empty list, which then prints as "[]".
@@ -103,6 +105,23 @@
             "SystemAudioDevices availableCommunication=${formatDeviceList(available)} " +
                 "currentCommunication=${communication?.let { formatDevice(it) } ?: "null"}",
         )
+        val bluetoothDevices = summarizeBluetoothDevices(devices.toList(), available, communication)
+        Log.i(
+            TAG,
+            "SystemAudioDevices bluetooth=" +
+                bluetoothDevices.joinToString(prefix = "[", postfix = "]", transform = ::formatBluetoothDevice),
+        )
+        // A device that only supports media playback is reported here too, because it cannot be
+        // chosen for a call either.
+        for (device in bluetoothDevices) {
+            if (!device.offeredForCalls) {
+                Log.w(
+                    TAG,
+                    "SystemAudioDevices: Bluetooth device ${device.name} is connected but not an available " +
+                        "communication device — calls may not be routable to it",
+                )
+            }
+        }
     }
 
     @JvmStatic
@@ -169,6 +188,46 @@
         }
     }
 
+    /**
+     * One Bluetooth device, merged from all AudioDeviceInfo entries with the same product name.
+     */
+    private class BluetoothDeviceSummary(
+        val name: String,
+        val types: List<String>,
+        val hasMicrophone: Boolean,
+        val offeredForCalls: Boolean,
+        val selected: Boolean,
+    )
+
+    private fun summarizeBluetoothDevices(
+        connected: List<AudioDeviceInfo>,
+        available: List<AudioDeviceInfo>,
+        communication: AudioDeviceInfo?,
+    ): List<BluetoothDeviceSummary> {
+        // Names are compared instead of ids, because the A2DP and SCO entries of one headset have
+        // different ids and only the SCO entry can be a communication device.
+        val offeredNames = available
+            .filter { isBluetoothType(it.type) }
+            .map { it.productName.toString() }
+            .toSet()
+        val selectedName = communication
+            ?.takeIf { isBluetoothType(it.type) }
+            ?.productName
+            ?.toString()
+        return connected
+            .filter { isBluetoothType(it.type) }
+            .groupBy { it.productName.toString() }
+            .map { (name, entries) ->
+                BluetoothDeviceSummary(
+                    name = name,
+                    types = entries.map { formatAudioDeviceType(it.type) }.distinct(),
+                    hasMicrophone = entries.any { it.isSource },
+                    offeredForCalls = name in offeredNames,
+                    selected = name == selectedName,
+                )
+            }
+    }
+
     private fun formatDeviceList(devices: List<AudioDeviceInfo>): String {
         if (devices.isEmpty()) return "[]"
         return devices.joinToString(prefix = "[", postfix = "]", transform = ::formatDevice)
@@ -177,6 +236,12 @@
     private fun formatDevice(device: AudioDeviceInfo): String {
         // This prints as "<productName> type=<TYPE> id=<id>", using the platform device id.
         return "${device.productName} type=${formatAudioDeviceType(device.type)} id=${device.id}"
+    }
+
+    private fun formatBluetoothDevice(device: BluetoothDeviceSummary): String {
+        // Several types are joined with "+", for example "types=BLUETOOTH_A2DP+BLUETOOTH_SCO".
+        return "${device.name} types=${device.types.joinToString("+")} mic=${device.hasMicrophone} " +
+            "offeredForCalls=${device.offeredForCalls} selected=${device.selected}"
     }
 
     private fun formatAudioDeviceType(type: Int): String {
@@ -198,20 +263,18 @@
     }
 
     /**
-     * The loop returns on the first matching device, and an empty array gives false.
-     */
-    private fun hasHearingAidOrBleDevice(devices: Array<AudioDeviceInfo>): Boolean {
-        for (info in devices) {
-            if (info.type == AudioDeviceInfo.TYPE_HEARING_AID ||
-                info.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                info.type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-                info.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                info.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            ) {
-                return true
-            }
-        }
-        return false
+     * Classic SCO and A2DP types give false here; isBluetoothType accepts those as well.
+     */
+    private fun isHearingAidOrBleType(type: Int): Boolean {
+        return type == AudioDeviceInfo.TYPE_HEARING_AID ||
+            type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+            type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+    }
+
+    private fun isBluetoothType(type: Int): Boolean {
+        return isHearingAidOrBleType(type) ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
     }
 
     /**
